The activity-result test says a logout and a login from the preview each restart the home screen once, without this home logging in. The preview case resumes only once, and login counts are read immediately. Both claims need real proof, so repeated restarts or late logins get caught.

The two restart cases sit next to each other but are checked unevenly. After result 3003 the test confirms that nothing has reloaded yet, resumes twice and expects one reloadApp. After 3008 the comment promises a restart "once", yet the test resumes a single time and never checks that the reload was still waiting beforehand. The count of 1 therefore says nothing about whether the pending restart is used up, or whether it was already carried out when the result came in.

The login check is weak in both cases. logins() sums requests the server has already received, and it is read straight after onResume. A login started by that resume would probably go out on a network thread, so the sum could still be 0 when it is read. The class already has settle for showing that late answers do not come, and waiting there before counting fits this need too. StandInServer.await would not fit, since there is no event to wait for when the expected result is silence.

Suppose the restart asked for by 3008 were never cleared. Today one resume records one reloadApp and the assertion passes; with two resumes the count is 2 and it fails. Suppose instead that a resume wrongly started a login that reached the server some milliseconds later. Today logins() probably reads 0 and the test passes; after settling it reads 1 and the test fails.

I prefer one shared check over copying the missing lines into the 3008 case, because both results make the same promise and would otherwise drift apart again. It starts by requiring that no reload has been recorded, so the calls must still be cleared between the two cases, and the comment about that belongs beside the clear. The hidden loading dialog stays a check of the 3008 case alone. The cost is two short waits in this test. The presenter probably handles both results through the same pending restart, but that still has to be confirmed by running the test.

@@ -149,6 +149,20 @@
         return stand.requestsTo("register/RegisterAnonymous") + stand.requestsTo("login/login");
     }
 
+    /**
+     * Expects a restart to be pending: none before the next resume, exactly one after two resumes,
+     * and no login from this home even after giving one time to reach the server.
+     */
+    private void assertNextResumeRestartsOnce() {
+        assertFalse(view.told("reloadApp"));
+        presenter.onResume();
+        presenter.onResume();
+        settle();
+        // Two resumes, one reload: the pending restart is used up by the first.
+        assertEquals(1, view.count("reloadApp"));
+        assertEquals(0, logins());
+    }
+
     private void goOffline() {
         // The permission is granted before the active network info is set to null, which is what
         // makes the presenter see no connection.
@@ -267,24 +281,15 @@
 
         // a logout (3003) restarts the app on the next resume, once
         assertTrue(presenter.checkActivityResult(3000, 3003, null));
-        // The restart is not immediate; it waits for the next resume.
-        assertFalse(view.told("reloadApp"));
-        presenter.onResume();
-        presenter.onResume();
-        // Two resumes, one reload: the pending restart is used up by the first.
-        assertEquals(1, view.count("reloadApp"));
-        assertEquals(0, logins());
+        assertNextResumeRestartsOnce();
 
         // a login from the preview (1001, 3008) restarts, once: the restarted home logs in, not this one
+        // Cleared so that the reload counted below is the one caused by 3008.
         view.calls.clear();
         assertTrue(presenter.checkActivityResult(1001, 3008, null));
         // The loading dialog is hidden straight away, before the restart.
         assertTrue(view.told("hideLoadingDialog"));
-        presenter.onResume();
-        // The count reads 1 only because the calls were cleared above, so this is the reload
-        // caused by 3008.
-        assertEquals(1, view.count("reloadApp"));
-        assertEquals(0, logins());
+        assertNextResumeRestartsOnce();
     }
 
     @Test
